Creating entity references by class and identifier, and resolving business keys for large batches, are called often. Today each created instance toggles field accessibility on and back off. It also keeps scanning every remaining field even after the identifier and version are already set. Trim that per-call overhead without changing the results.

Inside `createInstance`, every call walks the declared fields of the entity class and its superclasses. For each field it asks `isAnnotationPresent`. On the @Id and @Version fields it calls `setAccessible(true)`, sets the value, then calls `setAccessible(false)` to "restore" the flag. Two costs here are pure overhead. The do/while already stops between classes once both values are set, but the inner for loop does not stop. Every remaining field of the current class is still iterated, though the short-circuited flags skip its annotation checks. Also, `getDeclaredFields` hands back fresh `Field` copies on every call, so the accessible flag on them is never seen by anyone else. Switching it back off is wasted work, and so is the `isAccessible` branch, which duplicates each `set` call.

I could cache the resolved fields per class, but that brings shared mutable state and class-loader retention concerns into a static utility. Dropping redundant work within a single call is the smaller and safer step. So I break out of the field loop as soon as both `isIdSet` and `isVersionSet` are true. Each setter path becomes `setAccessible(true)` followed by `set`, and both comments that describe the old behaviour get reworded. The first-@Id-of-type-Long rule, the else-if precedence of @Id over @Version, and every exception text stay as they are.

The second spot is `resolveBusinessKeyValue`, which runs once per element in the batch resolvers. It calls `getClass()` and then `isAssignableFrom`. `aBusinessKeyValueClass.isInstance(locBusinessKey)` gives the same answer for a non-null key in a single call, and subclasses of the requested type are still accepted.

Consider an entity whose Long @Id and @Version fields are declared first, followed by ten more fields. Today that means two annotation lookups and four `setAccessible` calls. Afterwards there are two lookups and two calls, with the same returned instance: id equal to `aId`, version equal to -1. If a class has no @Version field, the break never fires, the walk continues up to Object as before, and the instance is returned with only the id set. Tests should pin down that the id and version are set when they are declared in a superclass. They should also check that a non-Long @Id still ends in "has no identifier field!", and that an Integer key requested as Long still throws IllegalArgumentException.

@@ -81,7 +81,7 @@
 		if (locBusinessKey == null) {
 			locBusinessKeyValue = null;
 		} else {
-			if (!aBusinessKeyValueClass.isAssignableFrom(locBusinessKey.getClass())) {
+			if (!aBusinessKeyValueClass.isInstance(locBusinessKey)) {
 				throw new IllegalArgumentException("There is required [" + aBusinessKeyValueClass.getName() + "] as a business key value!");
 			}
 			locBusinessKeyValue = (T) locBusinessKey;
@@ -111,7 +111,7 @@
 		boolean isIdSet = false;
 		
 		// Walks up to superclasses, because @Id and @Version may be declared there. The walk stops
-		// once both are set or after Object.
+		// as soon as both are set, even in the middle of a class, or after Object.
 		Class<?> currentClass = instance.getClass();
 		do {
 			Field[] declaredFields = currentClass.getDeclaredFields();
@@ -121,14 +121,10 @@
 				if (!isIdSet && field.isAnnotationPresent(Id.class)) {
 					if (Long.class.equals(field.getType())) {
 						try {
-							// Accessibility is switched back off only when it was off before.
-							if (!field.isAccessible()) {
-								field.setAccessible(true);
-								field.set(instance, aId);
-								field.setAccessible(false);
-							} else {
-								field.set(instance, aId);
-							}
+							// getDeclaredFields returns fresh Field copies, so the accessible flag
+							// is not switched back off: it cannot leak to other callers.
+							field.setAccessible(true);
+							field.set(instance, aId);
 							isIdSet = true;
 						} catch (Exception e) {
 							throw BCsExceptionFactory.illegalArgumentException(aEntityClass.getName() + " identifier field cannot be set!", null);
@@ -136,19 +132,17 @@
 					}
 				} else if (!isVersionSet && field.isAnnotationPresent(Version.class)) {
 					try {
-						if (!field.isAccessible()) {
-							field.setAccessible(true);
-							// -1L is boxed to Long, so only long or Long version fields accept it.
-							// Any other type ends in the version exception.
-							field.set(instance, -1L);
-							field.setAccessible(false);
-						} else {
-							field.set(instance, -1L);
-						}
+						field.setAccessible(true);
+						// -1L is boxed to Long, so only long or Long version fields accept it.
+						// Any other type ends in the version exception.
+						field.set(instance, -1L);
 						isVersionSet = true;
 					} catch (Exception e) {
 						throw BCsExceptionFactory.illegalArgumentException(aEntityClass.getName() + " version field cannot be set!", null);
 					}
+				}
+				if (isIdSet && isVersionSet) {
+					break;
 				}
 			}
 			currentClass = currentClass.getSuperclass();
